When someone opens a post's media full screen and swipes through it, nothing on the screen says which item they are on or how many there are. They only find the end by running into it. Show the current item number and the total, such as "2/5", when the viewer opens and while the user is swiping. It should go away shortly after paging stops so that it does not sit on top of the picture or video, and it must not get in the way of touches. A post with a single item should show no indicator.

The viewer already knows everything a page indicator needs. It reads the starting `position` from the intent, attaches a `MediaPagerAdapter`, and calls `pager.setCurrentItem(position)`. After that, `onPageSelected` receives each new page, but it only stores the number and sets `pageChanged`. None of this reaches the user. `onPageScrollStateChanged`, which says when a swipe begins and ends, has an empty body.

Take an intent with five entries and a `position` of 1. Today the pager opens on the second entry with no hint that one lies before it and three after. A swipe forward sets the field to 2, and the screen still says nothing. With the counter, the same intent opens showing "2/5", and the swipe turns it into "3/5" as soon as the new page is selected. Adding one to the zero-based page is the only arithmetic involved.

The counter should not stay up permanently. This screen exists to show media, and a fixed label would cover part of every picture and video. The pager's scroll state gives a natural rule: any state other than `SCROLL_STATE_IDLE` means paging is in progress, so the counter is up and stays up, and idle starts a two-second countdown to hiding it. `showCounter` takes that as a boolean and always cancels the pending hide first. A second swipe begun one second after the first therefore does not lose the counter halfway through, and a finger resting in mid-drag keeps it visible for as long as the drag lasts.

The text and the visibility are kept apart. `onPageSelected` calls `updateCounter` with the page it is given, while the scroll callback only shows or hides. If the user drags slightly and lets the page fall back, no new page is selected, so the counter appears with the unchanged number and then goes away. That is the right answer for an abandoned swipe, and it needs no special case.

The opening page needs its own call. A `ViewPager` that is already on page 0 does not report a selection when asked for page 0, so an intent that starts at the first entry would show nothing if I relied on the listener alone. I also don't want to depend on whether the base class calls `initListener` before or after `initData`. Filling in the text and showing the counter at the end of `initData` settles both points. If the listener does fire earlier, it merely sets the same text twice.

For that first text I read `pager.getCurrentItem()` and not the `position` field. The pager clamps an out-of-range request, and the field keeps whatever the intent carried. With five entries and a `position` of 9, the pager lands on the last entry, so the counter reads "5/5"; the field would have produced "10/5". The field itself stays as it is, since changing what it holds is a separate question from showing a number.

A list with one entry has nothing to page through, and "1/1" would only be clutter, so `showCounter` returns early when `pathList` holds fewer than two entries. The view starts out as `GONE`, so in that case it never appears, even if the user tugs at the lone page and the pager reports a drag. An empty list takes the same path, which keeps a meaningless "1/0" off the screen.

I could put a `TextView` in `R.layout.activity_dynamic_media` and look it up next to the pager, which would be the more usual place for it. Building it in code keeps the view, its text and its timing together in the activity, and `addContentView` lays it over the existing content without touching the layout's structure. The view is not clickable, so touches on it fall through to the pager beneath. White digits on a translucent dark backing should stay readable on bright and dark media alike. I place it at the top centre because video controls probably sit along the bottom; that still has to be checked against the fragment on a device.

Nothing is asked of the callers. `DynamicTextActivity` and `DynamicHodler` start this screen with an intent, and the counter is worked out from the extras the activity already reads, with no new one required. The one difference they get is the counter itself. The delayed hide only changes the visibility of a view, so if the screen closes within those two seconds, the late callback has no visible effect.

A test should open five entries at `position` 1 and expect "2/5", then move one page and expect "3/5". It should also open at 0 and expect "1/5", since that is the case a listener-only version would miss, and open at 9 and expect "5/5". With a single entry the counter must stay hidden. For timing, it should check that the counter remains up while the pager is dragging, and that it is gone once the delay has passed after the pager goes idle.

@@ -8,9 +8,13 @@
  */
 package com.dornelin.spacetime.activity.discover;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +29,22 @@
 
 public class DynamicMediaActivity extends BaseActivity {
 
+    /**
+     * How long the counter stays up after the pager settles, in milliseconds.
+     */
+    private static final long COUNTER_HIDE_DELAY = 2000;
+
     private ViewPager pager;
+    /**
+     * Shows "page/total" over the media while the user is paging.
+     */
+    private TextView counterView;
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Each entry has the form "path&_&flag".
@@ -47,6 +66,24 @@
     @Override
     public void initView() {
         pager = (ViewPager) findView(R.id.view_pager);
+        addCounterView();
+    }
+
+    private void addCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        // A translucent backing keeps the digits readable on bright media.
+        counterView.setBackgroundColor(0x66000000);
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        counterView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (32 * density);
+        addContentView(counterView, params);
     }
 
     @Override
@@ -56,6 +93,28 @@
         pager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager()));
         // Set after the adapter is attached so the pager opens on the requested entry.
         pager.setCurrentItem(position);
+        // The listener is not told about the opening page when it is the first one.
+        updateCounter(pager.getCurrentItem());
+        showCounter(true);
+    }
+
+    private void updateCounter(int page) {
+        counterView.setText((page + 1) + "/" + pathList.size());
+    }
+
+    /**
+     * Shows the counter, and hides it again after a delay if autoHide is true. A single entry has
+     * nothing to page through, so it gets no counter.
+     */
+    private void showCounter(boolean autoHide) {
+        if (pathList.size() < 2) {
+            return;
+        }
+        counterView.removeCallbacks(hideCounter);
+        counterView.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            counterView.postDelayed(hideCounter, COUNTER_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -69,10 +128,13 @@
             public void onPageSelected(int position) {
                 DynamicMediaActivity.this.position = position;
                 pageChanged = true;
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The counter stays up during a swipe and starts to time out once it ends.
+                showCounter(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
     }
